The key-learning quiz tests spell out every step by hand. The first test ticks each of the three pages box by box and presses next between them, over six lines. Two places dig the target class name out of an intent the same way, and the quit test repeats the back-arrow click. This makes the page counts (2, 4 and 6) hard to see at a glance. It also makes a new tick pattern costly to write.

The tests should state the answers as per-page tick counts and read the target screen in one step. The back-press test should also check that the first back really shows the quit dialog before cancelling it. Every existing check must stay.

The first test describes its input in a comment: the three pages get 2, 4 and 6 ticks. The code below that comment does not say it that way. It calls tick(test, 0, 1), then pressNext, then tick(test, 0, 1, 2, 3), then pressNext, then tick(test, 0, 1, 2, 3, 4, 5), then pressNext. A reader has to count the indexes to match them to the comment. Anyone adding a second pattern, such as 6, 6, 0, would copy the same ladder and have to count again. The information that matters is the count per page, and the tests always tick the first boxes from index 0 upward.

I want one private helper that takes the activity and the per-page counts as int varargs. For each count it builds the indexes 0 up to count minus one, passes them to tick, and then calls pressNext. The test body then reads answer(test, 2, 4, 6), which matches its comment exactly. Under the current lines, page one gets indexes 0 and 1, page two gets 0 to 3, and page three gets 0 to 5, each followed by a press of next. Under the helper, the counts 2, 4 and 6 produce exactly those index arrays in that order, with the same three presses. The stored record "6|3|数理逻辑能力,探究能力|0|1,2,3|0" therefore stays the expected value.

I pass the int array straight to tick. The existing calls use a comma list of ints, so tick is probably declared with int varargs, and an int[] argument fits that. A count of 0 gives an empty array. That means ticking nothing and then pressing next, which is a sensible meaning for a page with no ticks. No current test uses it, so it changes nothing today.

The second duplication is tree.getComponent().getClassName() and next(screen).getComponent().getClassName(). Both only ask which activity an intent leads to. A small static target(Intent) helper that returns the component's class name makes both assertions read as "the tree intent goes to the tree screen" and "next from the tree goes to ZiLiActivity". The expected values GuanJianXueXiTreeActiivity.class.getName() and ZiLiActivity.class.getName() stay as they are. The helper returns the same string the inline chain returns now.

The third duplication is in the quit test. The same findViewById(R.id.title_left_image).performClick() line appears twice, and each time the test reaches for ShadowAlertDialog.getLatestAlertDialog() just after. A pressBack helper that clicks the back arrow and returns the latest dialog folds those pairs together. It returns an android.app.AlertDialog, which is what ShadowAlertDialog hands back, so the file needs that import.

Folding the click and the dialog lookup together also exposes a gap. Today the test cancels whatever the latest dialog is after the first back, but it never checks that this dialog is showing. If the first back did not show a dialog at all, the behaviour the test name is about would go unchecked. getLatestAlertDialog could then return null or a stale dialog, and the failure would be confusing. With the dialog held in a local variable, I can assert it is showing before pressing its negative button. That adds a check and takes none away.

I considered putting the dismissal check after the cancel as well, asserting the first dialog is no longer showing. I am leaving that out. Whether the button click dismisses the dialog at once or through a posted message depends on how the Robolectric looper runs. That could make the test flaky without saying anything about the activity. The checks after the second back stay the same: the latest dialog is showing and the activity is not finishing.

The totals test calls getPoint and getTypes directly and has no repetition worth a helper, so it stays as it is. The comments in the first test remain true: the three pages still get 2, 4 and 6 ticks, and the notes on totals, points, weaknesses and tips describe the same stored record and extras.

All three helpers are private and static and sit at the end of the class, so nothing outside the file depends on them. They use only what the file already uses: tick, pressNext, Intent, R.id.title_left_image and ShadowAlertDialog, plus the one new import. Every assertion the tests made before is still made with the same expected values.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -42,16 +43,11 @@
 	public void threeAbilitiesAreStoredWithTheirLevelsAndTheTreeGivesOneTipEach() throws Exception {
 		GuanJianXueXiActivity test = open(GuanJianXueXiActivity.class, null);
 		// The three pages get 2, 4 and 6 ticks, giving levels 1, 2 and 3.
-		tick(test, 0, 1);
-		pressNext(test);
-		tick(test, 0, 1, 2, 3);
-		pressNext(test);
-		tick(test, 0, 1, 2, 3, 4, 5);
-		pressNext(test);
+		answer(test, 2, 4, 6);
 		// 2, 4 and 6 of 6: total 12 gives point 3; under 5 is a weakness
 		assertEquals(Arrays.asList("6|3|数理逻辑能力,探究能力|0|1,2,3|0"), stored());
 		Intent tree = next(test);
-		assertEquals(GuanJianXueXiTreeActiivity.class.getName(), tree.getComponent().getClassName());
+		assertEquals(GuanJianXueXiTreeActiivity.class.getName(), target(tree));
 		// Levels 1, 2 and 3 give the tips weak, average and very good for 数理逻辑, 探究 and 语言.
 		assertArrayEquals(new int[] {1, 2, 3}, tree.getIntArrayExtra("small"));
 
@@ -60,7 +56,7 @@
 		assertEquals("豆豆的数理逻辑能力较弱，可以多做数数和分类的游戏。\n豆豆的探究能力一般，还可以继续提高。\n豆豆的语言能力很好。",
 				((TextView) screen.findViewById(R.id.tips)).getText().toString());
 		screen.findViewById(R.id.next).performClick();
-		assertEquals(ZiLiActivity.class.getName(), next(screen).getComponent().getClassName());
+		assertEquals(ZiLiActivity.class.getName(), target(next(screen)));
 	}
 
 	@Test
@@ -79,10 +75,36 @@
 		// Back on the first page asks before quitting; after cancel, a second back must show the
 		// dialog again and leave the activity running.
 		GuanJianXueXiActivity test = open(GuanJianXueXiActivity.class, null);
-		test.findViewById(R.id.title_left_image).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		test.findViewById(R.id.title_left_image).performClick();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog quit = pressBack(test);
+		assertTrue(quit.isShowing());
+		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(pressBack(test).isShowing());
 		assertFalse(test.isFinishing());
 	}
+
+	/**
+	 * Ticks the first boxes of each page in turn, as many as the count given for that page, and
+	 * presses next after each page.
+	 */
+	private static void answer(GuanJianXueXiActivity test, int... ticksPerPage) {
+		for (int ticks : ticksPerPage) {
+			int[] boxes = new int[ticks];
+			for (int i = 0; i < ticks; i++) {
+				boxes[i] = i;
+			}
+			tick(test, boxes);
+			pressNext(test);
+		}
+	}
+
+	/** Names the activity an intent leads to. */
+	private static String target(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	/** Presses the back arrow in the title and returns the latest dialog. */
+	private static AlertDialog pressBack(GuanJianXueXiActivity test) {
+		test.findViewById(R.id.title_left_image).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
